The drag-to-reorder callback used by the button sequence settings treats every item the same. Any item can be picked up with a long press, and any item can be pushed aside by another being dragged over it. There is no way for a list to keep certain entries fixed in place. An example is a button that must always stay first or last.

Adapters need an opt-in way to pin chosen items. A pinned item should not start a drag, and dragging other items should never move it. Lists that do not opt in must behave exactly as they do today.

Today the callback decides everything from the layout manager alone. getMovementFlags returns LEFT, UP, RIGHT and DOWN for a GridLayoutManager and UP and DOWN for anything else. It never looks at which holder it is asked about, so every row can be lifted by a long press. onMove reads the two adapter positions and forwards them to the adapter when it implements ItemTouchMoveListener. It returns true unconditionally. Nothing in the callback can say "this item stays where it is".

The file already has a pattern for optional behaviour. The adapter or holder implements a small package-private interface, and the callback checks it with instanceof. Pinning is a property of the data, and the data lives in the adapter. So the natural fit is one more package-private interface for the adapter, with a single method that answers whether the item at a position is fixed. An adapter that never implements it is never asked, and every check falls back to "not pinned". Lists that do not opt in then behave exactly as before.

I considered adding a method to ItemTouchMoveListener instead. The adapter already implements that interface as a public class and would stop compiling until it gained the new method. A default method would avoid that, but it leans on Java 8 interface features that the rest of this file does not use. A separate interface keeps existing implementers untouched. I also considered letting the holder decide, as OnItemDragListener does for drag start and end. But a holder is recycled and only knows its position through the adapter anyway, so the adapter is the more reliable source.

Pinning has to be enforced in three places, because ItemTouchHelper has three separate decisions. The first is whether a drag may start. In getMovementFlags, a pinned holder gets makeMovementFlags(0, 0). ItemTouchHelper only starts a long-press drag when the drag flags are non-zero, so the item simply does not lift. Swipe flags were already 0, so that part changes nothing.

The second decision is whether a dragged item may be dropped over a given holder. For that I override canDropOver to return false when the target is pinned, and otherwise defer to super. ItemTouchHelper filters its swap candidates through canDropOver, so a pinned row is never offered as the destination of a single step.

The third decision is onMove itself. Excluding the pinned row as a target is not enough on its own. If the user drags quickly, the dragged view can overlap a row beyond the pinned one. ItemTouchHelper can then choose that farther row as the target, and onMove receives a from/to pair that straddles the pinned position. An adapter that reorders by removing and reinserting would shift the pinned item by one. So onMove checks every position from the smaller to the larger of the two positions, inclusive. If any of them is pinned, it returns false without calling onItemMove. ItemTouchHelper treats false as "no move happened" and keeps the drag going, so the item just stops short of the pinned row.

This is the one visible change in onMove's result. Until now it always returned true. It still does in every case except a move that would cross a pinned item, which can only happen for adapters that opt in. The comment that says it returns true even when the adapter ignores the interface becomes inaccurate as written. I reword it so it states the new exception. The class header comment also describes the opt-in interfaces, so it gains a sentence about pinning.

Positions need care. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending updates. Asking the adapter whether position -1 is fixed would probably make it index out of range. So the lookup treats NO_POSITION as not pinned and does not consult the adapter. The range check skips itself when either end is NO_POSITION. In that case onMove behaves as it does now and forwards the pair unchanged. This keeps today's behaviour in exactly the situation where the callback has no reliable information. The range includes fromPosition, but that is harmless. A pinned item can never be the dragged one, because its drag flags are 0.

To keep the three checks consistent, I add two small private helpers. One answers for a position, consulting the adapter only when it implements the new interface. The other answers for a holder by way of its adapter position. A third private helper walks the range for onMove. They sit after clearView, beside the other overrides and before the interfaces. The new interface goes at the end with the existing two and follows their comment style.

Two examples with a vertical list of five items, where the adapter pins position 2. Dragging item 0 downward today produces onItemMove(0, 1), then onItemMove(1, 2). The button at position 2 moves up to 1, and onItemMove(2, 3) carries the dragged item further past it. With the new lines, the first step still happens. The row at position 2 is then rejected by canDropOver, so the dragged item stays at 1. If the view overlaps row 3 and ItemTouchHelper picks it, onMove sees from 1 and to 3, finds 2 pinned in between, and returns false. Long-pressing the pinned row itself yields UP | DOWN today, and it lifts. With the new lines it yields 0, and nothing happens.

A test should pin down a few things. An adapter without the new interface still gets UP | DOWN or all four directions exactly as before, and onMove still returns true and forwards every pair. With a pinned position, getMovementFlags returns 0 for that holder. canDropOver is false only when the target is that holder. onMove returns false and does not call onItemMove for any from/to range that contains the pinned position, including a jump over it. It still forwards ranges on either side of it. A case with NO_POSITION on either side should confirm that the adapter is never asked about -1 and that the call is forwarded as today.

No caller needs to change. The activity constructs the callback with the no-argument constructor, which is still the only one. The adapter keeps implementing ItemTouchMoveListener, and its holder keeps implementing OnItemDragListener. Pinning only takes effect once the adapter chooses to implement the new interface.

@@ -3,6 +3,8 @@
  * directions and other layouts only vertically, and swiping is off. Moves go to the adapter when
  * it implements ItemTouchMoveListener. Drag start and end go to the view holder when it implements
  * OnItemDragListener, so a RecyclerView opts in by implementing these package-private interfaces.
+ * An adapter that also implements ItemFixedListener can pin items in place: a pinned item cannot
+ * be picked up, nothing is dropped onto it, and no move that would cross it is passed on.
  */
 package com.selletix.android.pu.View.Setting;
 
@@ -35,6 +37,11 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A pinned item gets no drag or swipe directions, so a long press does not pick it up.
+        if (isItemFixed(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
         // This is an instanceof check on the layout manager, so a GridLayoutManager subclass also
         // gets all four directions.
         int dragFlag = (recyclerView.getLayoutManager() instanceof GridLayoutManager)
@@ -43,6 +50,17 @@
 
         // Swipe flags of 0 turn swiping off.
         return makeMovementFlags(dragFlag, 0);
+    }
+
+    /**
+     * A pinned item is never a drop target, so a dragged item cannot push it out of place.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (isItemFixed(recyclerView, target)) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     /**
@@ -63,13 +81,18 @@
         // itself.
         int fromPosition = srcHolder.getAdapterPosition();
         int targetPosition = targetHolder.getAdapterPosition();
+        // A fast drag can pick a target beyond a pinned item; refuse any move whose range
+        // contains one, so the adapter never shifts it.
+        if (crossesFixedItem(recyclerView, fromPosition, targetPosition)) {
+            return false;
+        }
         //转换数据
         if (recyclerView.getAdapter() instanceof ItemTouchMoveListener) {
             ItemTouchMoveListener touchMoveListener = (ItemTouchMoveListener) recyclerView.getAdapter();
             touchMoveListener.onItemMove(fromPosition, targetPosition);
         }
-        // Returns true even when the adapter does not implement the interface or its onItemMove
-        // returns false.
+        // Apart from moves refused above, returns true even when the adapter does not implement
+        // the interface or its onItemMove returns false.
         return true;
     }
 
@@ -98,6 +121,45 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * Whether the item at the holder's adapter position is pinned.
+     */
+    private boolean isItemFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return isPositionFixed(recyclerView, viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Asks the adapter whether a position is pinned. Adapters that do not implement
+     * ItemFixedListener, and positions that are not known yet, count as not pinned.
+     */
+    private boolean isPositionFixed(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (recyclerView.getAdapter() instanceof ItemFixedListener) {
+            ItemFixedListener fixedListener = (ItemFixedListener) recyclerView.getAdapter();
+            return fixedListener.isItemFixed(position);
+        }
+        return false;
+    }
+
+    /**
+     * Whether any position from fromPosition to toPosition, both included, is pinned.
+     */
+    private boolean crossesFixedItem(RecyclerView recyclerView, int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int position = start; position <= end; position++) {
+            if (isPositionFixed(recyclerView, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     interface ItemTouchMoveListener {
 
         boolean onItemMove(int fromPosition, int toPosition);
@@ -114,4 +176,11 @@
          */
         void onItemFinish(int position);
     }
+
+    interface ItemFixedListener {
+        /**
+         * 该位置的item是否固定，固定的item不能拖拽，也不会被其他item挤开
+         */
+        boolean isItemFixed(int position);
+    }
 }
